An instance of e0_2 built with a kind that does not suit its two captured values is accepted without complaint and fails only when the lambda is first invoked, inside composition and away from the code that built it. The untyped arguments and two neighbouring ints make that slip easy. Such a pairing should be rejected when the instance is constructed, through either constructor, still with ClassCastException, and the message should say which kind and which argument are wrong. Correct pairings, null captures and kinds beyond 0, 1 and 2 must behave as they do today.

The class carries four composable bodies behind one int. Both constructors take the captured values as plain Object and copy kind, owner and payload into c, e and k without looking at them. The types matter only in invoke, where each case casts e and k to what its body needs. So the pairing of a kind with its two values is a rule the compiler cannot see and the constructors do not enforce.

The cost shows up in where the failure lands. A wrong pair gives a perfectly ordinary object, and the ClassCastException comes from a cast in invoke, when the composition runs the lambda. By then the constructor call that made the mistake is probably off the stack. The exception names two types, but not the kind that selected the case, nor which captured value was at fault.

The slip is easy to make. The first constructor takes change and kind side by side, both int, and change is not stored. Swapping them compiles. The second constructor takes owner and payload side by side, both Object, and swapping those compiles as well. On top of that, any number other than 0, 1 or 2 is a legal kind, because it runs the default body. A stray flags value such as 49 in the kind position therefore selects the confirmation body instead of being refused.

I want the check at construction, since that is where all three facts are together and where the faulty call is on the stack. A private static checkCaptures switches on the kind and requires one type for the owner and one for the payload. The three-argument constructor calls it before assigning fields, and the four-argument one now delegates there, so neither route can miss it and the assignments are written once. Delegation changes nothing about the state: change is still dropped.

One alternative is to build a typed body per kind in the constructor and let invoke forward to it. That would state each type pair only once, which is attractive. But it allocates a second object for every lambda, and instances like this are probably created during recomposition. It would also leave the public fields c, e and k without any reader in the class, while I have to keep them in case other code reads them. Checking the values and leaving the bodies alone is the smaller risk.

The price of my choice is that the type pairs stand in two places, the check and the casts. To keep them aligned I give the three numbered kinds private constants and use them as labels in both switches. The values stay 0, 1 and 2, so callers passing literals select the same bodies. A comment above checkCaptures says that the two lists have to agree.

The default branch needs care. It would be tempting to reject unknown kinds now that there is a place to do so, but invoke sends every other number to the confirmation body, and I cannot assume that callers all use the same one. So the check has a default branch too, asking for a Modifier owner and a Function0 payload. A kind of 3 or 7 with the right pair is accepted exactly as before.

Null is the other case to preserve. A Java cast lets null through, so today a null capture never causes a ClassCastException; whatever happens next depends on the body. The new helper skips null before testing the type, which keeps that behaviour. Rejecting null would be a different rule and nobody needs it here.

Take a call that swaps the captured values, new e0_2(1, view, fragment), with a ComposeView and a WifiImproveFragment. At present the constructor sets c to 1, e to the view and k to the fragment, and returns. The first invoke enters case 1 and fails casting e to WifiImproveFragment. With the check, the constructor itself throws a ClassCastException whose text starts with "Kind 1 needs", gives the fragment's qualified class name, then "as owner, got" and the name of the view's class.

Now take a correct call through the other constructor, new e0_2(host, 49, 0, icon), with a TextClassificationIconBox and an Icon. At present it stores 0, host and icon. Afterwards it delegates with kind 0, both types match, and the same three values are stored; invoke then casts them as it always has. If the ints are swapped, so that kind is 49, the check takes its default branch and asks for a Modifier as owner. Unless the host happens to be one, the mistake surfaces right at that call.

Two differences are visible to callers. The exception arrives from the constructor rather than from invoke, with a new message but the same type. And a mismatched instance that is built and never invoked used to be harmless, whereas now it throws. I consider that the purpose of the work, though it is still worth checking that no construction site relies on it. The runtime cost is two isInstance tests per instance. The comments that describe the casts also need to say that the pair has been checked by the time invoke runs.

Tests should pin down that a wrong owner and a wrong payload are each refused at construction for kinds 0, 1 and 2 and for one other number, through both constructors. The message should contain the kind and the word owner or payload. When both values are wrong, the owner is reported, matching the order in which the cases cast. On the accepting side, correct pairs and null captures should construct and leave c, e and k holding what was passed, and a kind such as 7 with a Modifier and a Function0 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs four composable callbacks into one Function2 whose field c picks the body that runs on
- * invoke. Fields e and k hold the two captured values, and each case casts them to the types its
- * body needs; arg1 is always the Composer. Cases 1 and 2 read arg2 as the caller's changed flags
+ * invoke. Fields e and k hold the two captured values. The constructors check them against the
+ * types the kind needs, and each case casts them to those types; arg1 is always the Composer.
+ * Cases 1 and 2 read arg2 as the caller's changed flags
  * and may skip. Case 0 and the default ignore arg2 and pass fixed flags through
  * updateChangedFlags.
  */
@@ -28,6 +29,11 @@
 
 public final class e0_2 implements Function2 {
 
+    // Kinds with a case of their own; every other value runs the confirmation body.
+    private static final int KIND_ICON_BOX = 0;
+    private static final int KIND_WIFI_IMPROVE = 1;
+    private static final int KIND_ALERT = 2;
+
     // Selects which lambda body runs.
     public final int c;
 
@@ -39,12 +45,15 @@
      * constructors produce the same state.
      */
     public e0_2(Object owner, int change, int kind, Object payload) {
-        this.c = kind;
-        this.e = owner;
-        this.k = payload;
+        this(kind, owner, payload);
     }
 
+    /**
+     * Throws ClassCastException if owner or payload is not of the type the kind needs. Null is let
+     * through, as it is by a cast.
+     */
     public e0_2(int kind, Object owner, Object payload) {
+        checkCaptures(kind, owner, payload);
         this.c = kind;
         this.e = owner;
         this.k = payload;
@@ -53,16 +62,16 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Any c other than 0, 1 or 2 falls to the default body, which casts e to Modifier and k to
-        // Function0; a mismatched pairing fails with ClassCastException.
+        // Function0. The constructor has matched the pair to c, so the casts of e and k hold.
         switch (c) {
-            case 0: {
+            case KIND_ICON_BOX: {
                 TextClassificationIconBox host = (TextClassificationIconBox) e;
                 Icon icon = (Icon) k;
                 Composer composer = (Composer) arg1;
                 host.b(icon, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WIFI_IMPROVE: {
                 WifiImproveFragment fragment = (WifiImproveFragment) e;
                 ComposeView view = (ComposeView) k;
                 Composer composer = (Composer) arg1;
@@ -80,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ALERT: {
                 Context context = (Context) e;
                 TestVeloxViewModel.TestVeloxUiState state = (TestVeloxViewModel.TestVeloxUiState) k;
                 Composer composer = (Composer) arg1;
@@ -101,4 +110,35 @@
             }
         }
     }
+
+    // Lists the types each kind needs in e and k. The pairs must agree with the casts in invoke,
+    // including the default, which serves every kind without a case of its own.
+    private static void checkCaptures(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_ICON_BOX:
+                requireCapture(kind, "owner", owner, TextClassificationIconBox.class);
+                requireCapture(kind, "payload", payload, Icon.class);
+                break;
+            case KIND_WIFI_IMPROVE:
+                requireCapture(kind, "owner", owner, WifiImproveFragment.class);
+                requireCapture(kind, "payload", payload, ComposeView.class);
+                break;
+            case KIND_ALERT:
+                requireCapture(kind, "owner", owner, Context.class);
+                requireCapture(kind, "payload", payload, TestVeloxViewModel.TestVeloxUiState.class);
+                break;
+            default:
+                requireCapture(kind, "owner", owner, Modifier.class);
+                requireCapture(kind, "payload", payload, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int kind, String role, Object value, Class<?> type) {
+        // A cast accepts null, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
